When a web application is reloaded, servlets newly declared in the deployment descriptor are picked up and mapped. But if a developer adds another URL pattern to a servlet that is already deployed, that pattern is silently ignored. Requests to it keep failing until a full redeploy, which is the very thing reloading is meant to avoid. A reload should also map new URL patterns of existing servlets, both in the context and in the connector's request mapper. It should not take over patterns that are already mapped. It should not change the mappings it adds for newly created servlets.

On reload, the branch prepended to processDeployment does the following. It collects the servlets that jrAddServlets creates into addedWrappers. It hands that list and the merged servlet mappings to jrAddServletMapping. Then it registers the new wrappers with the connector mapper through jrAddNewWrappersToMapper. jrAddServlets skips every servlet whose name is already a child of the context. jrAddServletMapping only acts on mappings whose servlet name is in addedWrappers. So a servlet that existed before the reload never gets anything new. Its own comment spells this out: a mapping for an existing servlet "a" is ignored.

That is the gap. Take a servlet "a" deployed with the pattern "/a", and a descriptor that now lists "/a" and "/a2" for it. Today jrAddServlets finds "a" and skips it, so addedWrappers is empty. jrAddServletMapping then passes over the "a" mapping. jrAddNewWrappersToMapper has nothing to iterate. "/a2" reaches neither the context nor the mapper, so requests to it are not routed to "a". A new servlet "b" with "/b" works today and must keep working the same way.

I want a separate pass for servlets that already existed, run after the new-servlet steps. For each servlet mapping in the metadata, it finds the wrapper with context.findChild. It skips the mapping when there is no such child, when there are no URL patterns, or when the servlet is one of the freshly added wrappers. jrContainsServletWithName already answers that last question. For each remaining pattern, it asks context.findServletMapping(pattern). Only if that returns null does it call context.addServletMapping(pattern, servletName). If the wrapper is enabled, it also calls mapper.addWrapper with the host name, the context name, the pattern, the wrapper and the same jsp wildcard rule that jrAddNewWrappersToMapper uses.

An obvious alternative is to stretch jrAddServletMapping so that it maps every servlet. The second half of the work rules it out. jrAddNewWrappersToMapper registers a wrapper by walking wrapper.findMappings(), meaning every mapping the wrapper has. For a new wrapper that is exactly the set just added. For an existing wrapper it would also include every pattern that was mapped at the original deployment. Pushing all of those into the mapper a second time is at best redundant. It is also a change of behaviour I do not want to depend on. Registering the existing servlets' additions pattern by pattern, at the moment each one is added, touches only what is really new. The new-servlet path then stays exactly as it is.

Two helpers would need the connector mapper, so I will move the lookup into a small helper, jrGetMapper. It is the same expression as before: cast context.getParent().getParent() to Engine, then getService().getMapper(). jrAddNewWrappersToMapper will call it instead of inlining the chain, so its behaviour does not change. The new pass looks the mapper up once before its loop, and only when there are mappings at all.

The check on findServletMapping decides whose pattern it is. If "/a2" is already mapped to some other servlet, the existing servlet does not take it over. A mismatch in the descriptor then causes no silent rerouting at runtime. If the pattern is already mapped to the same servlet, which is the common case for "/a" in the example, nothing happens. So reloading twice is harmless. I run the new pass after jrAddServletMapping. This means patterns claimed by newly created servlets are already in the context when the existing servlets are checked, and a new servlet wins a pattern that both declare. The skip on addedWrappers also keeps the new pass from adding a new servlet's patterns a second time.

The disabled case follows jrAddNewWrappersToMapper. There, only enabled wrappers are put into the mapper. A disabled existing servlet will still get its new pattern in the context, through addServletMapping, but no mapper entry. This matches what a freshly added disabled servlet gets today, since jrAddServletMapping adds its patterns to the context whatever getEnabled() says.

Some edge cases. A null list of mappings makes the pass do nothing, as jrAddServletMapping does. A mapping whose servlet is not a child of the context is skipped before jrContainsServletWithName runs. The && short-circuits, so that helper's non-null requirement on the name only matters for names that resolved to a child. findChild with a null name would return null and be skipped as well. Patterns removed from the descriptor stay mapped. This pass only adds, like every other step on the reload path, and removal would be a separate feature.

Order of generation matters here, as the class comment warns. Javassist compiles each CtMethod.make body against the methods present at that moment. jrGetMapper has to be added before jrAddNewWrappersToMapper, which now calls it. The new pass calls jrGetMapper and jrContainsServletWithName, so it is added last in processServletAdding. processServletAdding itself already runs before insertBefore, so the reload branch can call the new method. The short names Mapper, Engine, ServletMappingMetaData and Context resolve through packages the process method already imports. I keep the generated source in the file's nested-if style and avoid continue, so the Javassist compiler sees nothing unusual.

Some comments become false and have to be mended. The class header says mappings are only added for new items. The comment above insertBefore lists what the reload branch adds. The javadoc of processServletAdding counts four helpers, and it will be six. I leave the comment on jrAddServletMapping alone. It describes that method, which still ignores existing servlets. The new method carries its own comment with the "/a2" example.

With the change, the earlier example gives this. The reload finds "a" as a child and not among the added wrappers. For "/a", findServletMapping returns "a", so it is skipped. For "/a2", it returns null, so addServletMapping("/a2", "a") runs, and because "a" is enabled the mapper gets "/a2" for the host and context names. A request to "/a2" now reaches "a". The "b" example gives what it gives today. "b" is created, "/b" goes through jrAddServletMapping and jrAddNewWrappersToMapper, and the new pass skips it because "b" is in addedWrappers.

Now consider a descriptor where existing servlet "a" newly lists "/x", which is already mapped to existing servlet "c". Today nothing changes. Afterwards nothing changes either, because findServletMapping("/x") returns "c" and the pattern is left alone.

A test should cover several things: reloading a context where an existing servlet gains a pattern, then checking both context.findServletMapping and that a request to the pattern reaches the servlet; a pattern already owned by another servlet staying with its owner; a disabled existing servlet getting the context mapping but no mapper entry; a second reload with an unchanged descriptor adding nothing; and a newly declared servlet behaving exactly as before.

@@ -5,7 +5,8 @@
  * container classes, adds helper methods to the target class, prepends a reload branch to
  * processDeployment and wraps two calls inside it. The servlet and filter helpers return lists of
  * what they created, and the later helpers take those lists, so mappings are only added for new
- * items. The order of steps matters, because source that calls a method cannot be compiled until
+ * items, except that servlets which already exist are given URL patterns that nobody maps yet.
+ * The order of steps matters, because source that calls a method cannot be compiled until
  * that method exists.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.web;
@@ -63,7 +64,8 @@
     // The branch relies on deploymentUnit and warMetaData being names that Javassist can resolve
     // inside processDeployment. It returns early without adding anything if no JBossContextConfig
     // was registered for the unit. Otherwise it adds servlets, their mappings, mapper entries,
-    // filters and filter maps. It starts the new filters only on a StandardContext, then returns
+    // unmapped URL patterns of existing servlets, filters and filter maps. It starts the new
+    // filters only on a StandardContext, then returns
     // so that the normal body never runs.
     processDeployment.insertBefore(
         "if (" + JBoss7Reloader.class.getName() + ".isReload(deploymentUnit)) {"
@@ -74,6 +76,7 @@
       + "  List smappings = warMetaData.getMergedJBossWebMetaData().getServletMappings();"
       + "  jrAddServletMapping(contextConfig.jrGetContext(), addedWrappers, smappings);"
       + "  jrAddNewWrappersToMapper(contextConfig.jrGetContext(), addedWrappers);" 
+      + "  jrAddMappingsToExistingServlets(contextConfig.jrGetContext(), addedWrappers, smappings);"
       + "  List addedFilterNames = jrAddFilters(contextConfig.jrGetContext(), warMetaData.getMergedJBossWebMetaData().getFilters());"
       + "  jrAddFilterMappings(contextConfig.jrGetContext(), addedFilterNames, warMetaData.getMergedJBossWebMetaData().getFilterMappings());"
       + "  if (contextConfig.jrGetContext() instanceof org.apache.catalina.core.StandardContext) {"
@@ -193,8 +196,9 @@
 
 
   /**
-   * Adds four helpers: create wrappers, look up a wrapper by name, add URL mappings for new
-   * wrappers, and register those mappings with the connector's mapper.
+   * Adds six helpers: create wrappers, look up a wrapper by name, add URL mappings for new
+   * wrappers, look up the connector's mapper, register the new wrappers' mappings with it, and
+   * add not yet mapped URL patterns to servlets that already existed.
    */
   private void processServletAdding(CtClass ctClass) throws CannotCompileException {
     // servlets is iterated without a null check, so it must be non-null. Names already present as
@@ -286,10 +290,19 @@
                 + "}",
             ctClass));
 
+    // The connector mapper, shared by both helpers that register mappings with it. It must be
+    // added before them, because their source calls it.
+    ctClass
+        .addMethod(CtMethod
+            .make("public Mapper jrGetMapper(Context context) {"
+              + "  return ((Engine) context.getParent().getParent()).getService().getMapper();"
+              + "}",
+            ctClass));
+
     ctClass
         .addMethod(CtMethod
             .make("public void jrAddNewWrappersToMapper(Context context, List addedWrappers) {" 
-              + "  Mapper mapper = ((Engine) context.getParent().getParent()).getService().getMapper();"
+              + "  Mapper mapper = jrGetMapper(context);"
               + "  for (Iterator it = addedWrappers.iterator(); it.hasNext();) {"
               + "    org.apache.catalina.Wrapper wrapper = (org.apache.catalina.Wrapper) it.next();"
               + "    if (wrapper.getEnabled()) {"
@@ -306,6 +319,40 @@
               + "}",
             ctClass));
 
+    // Servlets that existed before this pass only get URL patterns that no servlet is mapped to
+    // yet. For example, if existing servlet "a" now lists "/a" and "/a2" and only "/a" is mapped,
+    // "/a2" is added to the context and, if "a" is enabled, to the mapper. A pattern already
+    // mapped to another servlet is left alone, and patterns dropped from the metadata stay mapped.
+    // Servlets in addedWrappers are skipped, since jrAddServletMapping has mapped them.
+    ctClass
+        .addMethod(CtMethod
+            .make("public void jrAddMappingsToExistingServlets(Context context, List addedWrappers, List smappings) {"
+              + "  if (smappings != null) {"
+              + "    Mapper mapper = jrGetMapper(context);"
+              + "    for (Iterator it = smappings.iterator(); it.hasNext();) {"
+              + "      ServletMappingMetaData value = (ServletMappingMetaData) it.next();"
+              + "      String servletName = value.getServletName();"
+              + "      org.apache.catalina.Wrapper wrapper = (org.apache.catalina.Wrapper) context.findChild(servletName);"
+              + "      List urlPatterns = value.getUrlPatterns();"
+              + "      if (wrapper != null && urlPatterns != null && !jrContainsServletWithName(servletName, addedWrappers)) {"
+              + "        for (Iterator it2 = urlPatterns.iterator(); it2.hasNext();) {"
+              + "          String pattern = (String) it2.next();"
+              + "          if (context.findServletMapping(pattern) == null) {"
+              + "            context.addServletMapping(pattern, servletName);"
+              + "            if (wrapper.getEnabled()) {"
+              + "              boolean jspWildCard = (\"jsp\".equals(servletName)"
+              + "                          && pattern.endsWith(\"/*\"));"
+              + "              mapper.addWrapper(context.getParent().getName(), context.getName(),"
+              + "                          pattern, wrapper, jspWildCard);"
+              + "            }"
+              + "          }"
+              + "        }"
+              + "      }"
+              + "    }"
+              + "  }"
+              + "}",
+            ctClass));
+
   }
 
 
